When Android kills the app in the background and the user returns to an open chat, the screen falls back to what the route arguments held. Everything learned from the loaded conversation is gone until it loads again: the recruiter's job name is empty, and a conversation id, resume id or company the route never carried is missing, so actions that need them are unavailable. The chat should come back with the peer and conversation values it last showed. Freshly loaded details must still win, a first open must behave as today, and application status should not be restored.

The peer getters have two sources today. They look at conversationDetail first and accept its positive ids or non-blank strings, then they fall back to routeArgs. conversationDetail is a plain property that starts as null, so it lives only as long as this ViewModel instance. The route arguments come from SavedStateHandle and therefore survive when the process is killed, but nothing learned after opening the chat is written there.

The gap matters most where the route is thin. peerJobName has no route fallback at all, so it is an empty string in every new instance, and the initial ChatUiState uses it as jobName for a recruiter. resolvedConversationId starts from routeArgs.convId, which is nullable, so a chat opened without a conversation id forgets the one it has since resolved. The screens also test ids directly: ChatScreenContent checks peerResumeIdValue, peerJobId and peerCompanyId against zero, and ChatScreen offers company shielding only when peerCompanyId is positive.

Take a recruiter who opens a chat whose route has a null convId and a peerResumeId of 0. The details then load with convId 42, resumeId 7 and jobName "Backend Engineer". If the process is killed and the screen restored, the present getters give a null conversationId, an empty peerJobName and a false hasPeerResume. With the saved values, the same getters give 42, "Backend Engineer" and true before any request has finished.

The most direct idea is to write the resolved values back into the route arguments. I decide against it, because those arguments are a serialized contract with whoever navigates here, and they have no field that peerJobName falls back to. Keeping the saved values under their own key in SavedStateHandle leaves the route arguments exactly as they were received, and an instance that finds nothing under that key simply sees no restored peer.

The next choice is when to save. A custom setter on conversationDetail could write on every assignment, but resolvedConversationId is a separate mutable property and would need the same treatment, and every later source would have to remember it too. SavedStateHandle.setSavedStateProvider fits better: it takes a function that builds a Bundle at the moment the system saves state. The function reads the public getters, so what is saved is exactly what the screen was being told, whichever property it came from.

Saving from the getters also settles how the sources are merged. If the details have a blank name, peerName already falls through to the next source, and that resolved result is what goes into the Bundle. I do not need a second copy of the priority rules that could drift away from the first.

On the reading side I want one small holder, RestoredPeer, that takes the Bundle and normalises it. An id that is absent, zero or negative becomes null, and so does a blank string. Each getter can then chain conversationDetail, restoredPeer and routeArgs with plain elvis operators. The avatar is the exception: the current rule is that only a null avatar falls back and a blank one is kept, so the restored avatar is read without the blank check.

The order of the three sources is important. The restored values must beat the route, because they are newer, and they must lose to conversationDetail, because that is the fresh answer from the backend. If the restored conversation id is 42 and the details later arrive with convId 43, conversationId reports 43. For conversationId I seed resolvedConversationId with the restored id instead of adding a third step to the getter. Any later assignment to that property then replaces the restored id, including an assignment of null.

Initialization order needs care in this class. _state is built during construction by calling the getters, so restoredPeer has to be initialized before it, or the getters would read null and the first frame would still show route values. Declaring it right after conversationDetail satisfies that, and it also comes before resolvedConversationId, which reads it. The provider can be registered at the top of the init block. It runs only when state is saved, so the getters it calls have everything they need by then.

Not everything should come back. currentApplicationId reads conversationDetail alone and gives 0 without it, and I keep it that way. An application can move on while the app is dead, and acting on an old id before the details load would be worse than waiting. peerIsFavorited in the initial state likewise keeps coming from the route. The comment on RestoredPeer should state this limit, so that nobody extends the list without thinking about it.

A first open must not change. With no Bundle under the new key, restoredPeer is null, every added step in the elvis chains yields null, and the result is the route value as before. For example, a route with convId 15 gives 15 under the present lines and under the new ones. A configuration change does not matter either, because the ViewModel itself survives it and the restored value is read only once, at construction.

There is one limit I accept. The system takes the snapshot when it saves state, normally as the activity stops, so details that arrive while the app is already in the background are lost if the process dies before the next save. The getters then return the last saved values, which are still at least as good as the route. The avatar refresher also benefits: onCardAvatarsVisible passes sdkTargetId and conversationId from the getters, so after a restart it starts with the resolved target instead of a possibly blank one.

Several comments describe the two-source rule and would become false, so they have to follow the code: the file header, the note in onCardAvatarsVisible, the comment above _state, and the comments on the job name, the ids and hasPeerResume. The string and integer keys go into the companion object next to the other constants. The only new import is android.os.Bundle.

A test should pin four things. A handle holding route arguments plus a saved Bundle must give the restored values from the getters and from the first value of state. Details set afterwards must override them. A handle without the Bundle must give the plain route values. Finally, a saved zero id or blank name must fall through to the route, while a saved blank avatar is kept. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,15 +1,18 @@
 /*
  * ChatViewModel holds the state of one chat screen. It first builds the state from route arguments
  * decoded out of SavedStateHandle. Once conversationDetail is set, its positive or non-blank
- * fields take priority in most peer getters, which fall back to the route values otherwise. On
+ * fields take priority in most peer getters, which otherwise fall back to the values restored
+ * after a process restart, if any, and then to the route values. On
  * construction it passes the recruiter flag to the plugin actions, starts the IM connection and
  * the message observers, and reacts to every CONNECTED status by clearing connection errors and
  * scheduling side data. The UI reads state as a StateFlow and drives the card avatar refresher
- * through its visibility callbacks.
+ * through its visibility callbacks. Whenever the system saves state, the values the peer getters
+ * report at that moment are saved with it.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,8 +76,8 @@
     )
 
     fun onCardAvatarsVisible() {
-        // Both ids come from the getters, so before the details load they are the route values,
-        // and conversationId may be null.
+        // Both ids come from the getters, so before the details load they are the restored values
+        // or the route values, and conversationId may be null.
         cardAvatars.start(boundId = sdkTargetId, conversationId = conversationId)
     }
 
@@ -112,9 +115,19 @@
     private var conversationDetail: ConversationItem? = null
 
     /**
-     * A zero or negative route conv id becomes null, so conversationId reports null instead of 0.
-     */
-    private var resolvedConversationId: Int? = routeArgs.convId?.takeIf { it > 0 }
+     * What the peer getters reported before the process was killed, or null on a first open. It is
+     * declared ahead of resolvedConversationId and _state because both read it while they are
+     * being initialized.
+     */
+    private val restoredPeer: RestoredPeer? =
+        savedStateHandle.get<Bundle>(KEY_RESOLVED_PEER)?.let { RestoredPeer(it) }
+
+    /**
+     * Starts from the restored conversation id, then the route one. A zero or negative id becomes
+     * null, so conversationId reports null instead of 0.
+     */
+    private var resolvedConversationId: Int? =
+        restoredPeer?.conversationId ?: routeArgs.convId?.takeIf { it > 0 }
     /**
      * Gives each instance its own pending scope key, so two chats that both lack a target and a
      * conversation id don't share a card scope.
@@ -123,7 +136,8 @@
     /**
      * isRecruiter is declared below and is not yet initialized while this runs, so reading it here
      * would give false; tokenManager is asked directly instead. A recruiter sees peerJobName,
-     * which stays empty until details load; a seeker sees peerCompanyName.
+     * which on a first open stays empty until details load and after a process restart starts
+     * from the restored value; a seeker sees peerCompanyName.
      */
     private val _state = MutableStateFlow(
         ChatUiState(
@@ -180,6 +194,9 @@
      * flags are ready when the observers start.
      */
     init {
+        // The provider runs each time the system saves state, so it picks up whatever the details
+        // have resolved by then.
+        savedStateHandle.setSavedStateProvider(KEY_RESOLVED_PEER) { saveResolvedPeer() }
         ImKitPluginActions.setRecruiter(isRecruiter)
         connectIMInBackground()
         observeIncoming()
@@ -202,6 +219,7 @@
 
     val sdkTargetId: String
         get() = conversationDetail?.sdkTargetId?.takeIf { it.isNotBlank() }
+            ?: restoredPeer?.sdkTargetId
             ?: routeArgs.sdkTargetId
 
     /** Card scope key: SDK target, else the conversation id, else a per-instance pending key. Reading it acquires the scope. */
@@ -218,27 +236,36 @@
         }
 
     val peerName: String
-        get() = conversationDetail?.displayName?.takeIf { it.isNotBlank() } ?: routeArgs.peerName
-
-    /**
-     * Only a null detail avatar falls back; a blank avatar from the detail is kept.
+        get() = conversationDetail?.displayName?.takeIf { it.isNotBlank() }
+            ?: restoredPeer?.peerName
+            ?: routeArgs.peerName
+
+    /**
+     * Only a null avatar falls back; a blank avatar from the detail or the restored peer is kept.
      */
     val peerAvatar: String?
-        get() = conversationDetail?.peer?.avatar ?: routeArgs.peerAvatar
-
-    /**
-     * Zero or negative detail ids fall back to the route value; the same rule holds for the
-     * company, resume and job ids below.
+        get() = conversationDetail?.peer?.avatar
+            ?: restoredPeer?.peerAvatar
+            ?: routeArgs.peerAvatar
+
+    /**
+     * Zero or negative detail ids fall back to the restored value and then to the route value; the
+     * same rule holds for the company, resume and job ids below.
      */
     val peerUserId: Int
-        get() = conversationDetail?.peer?.userId?.takeIf { it > 0 } ?: routeArgs.peerUserId
+        get() = conversationDetail?.peer?.userId?.takeIf { it > 0 }
+            ?: restoredPeer?.peerUserId
+            ?: routeArgs.peerUserId
 
     val peerCompanyId: Int
-        get() = conversationDetail?.peer?.companyId?.takeIf { it > 0 } ?: routeArgs.peerCompanyId
-
-    /** Backend field Peer.companyName; fall back to the route argument. */
+        get() = conversationDetail?.peer?.companyId?.takeIf { it > 0 }
+            ?: restoredPeer?.peerCompanyId
+            ?: routeArgs.peerCompanyId
+
+    /** Backend field Peer.companyName; fall back to the restored name, then the route argument. */
     val peerCompanyName: String
         get() = conversationDetail?.peer?.companyName?.takeIf { it.isNotBlank() }
+            ?: restoredPeer?.peerCompanyName
             ?: routeArgs.peerCompanyName ?: ""
 
     /** The screened company is the current conversation peer's company, with chat settings as a fallback. */
@@ -255,15 +282,21 @@
         }
 
     /**
-     * There is no route fallback, so this is empty until conversationDetail is loaded.
+     * There is no route fallback, so on a first open this is empty until conversationDetail is
+     * loaded. A loaded peer decides the name even when it has none; the restored name only covers
+     * the time before that.
      */
     val peerJobName: String
-        get() = conversationDetail?.peer?.jobName.orEmpty()
-
-    /** Conversation job id, then the peer's job id, then the route argument. */
+        get() {
+            val peer = conversationDetail?.peer ?: return restoredPeer?.peerJobName.orEmpty()
+            return peer.jobName.orEmpty()
+        }
+
+    /** Conversation job id, then the peer's job id, the restored id and the route argument. */
     val peerJobId: Int
         get() = conversationDetail?.conversationJobId?.takeIf { it > 0 }
             ?: conversationDetail?.peer?.jobId?.takeIf { it > 0 }
+            ?: restoredPeer?.peerJobId
             ?: routeArgs.peerJobId
 
     /**
@@ -273,10 +306,12 @@
         get() = routeArgs.locatedMessageSentTime
 
     private val peerResumeId: Int
-        get() = conversationDetail?.peer?.resumeId?.takeIf { it > 0 } ?: routeArgs.peerResumeId
-
-    /**
-     * True only for a positive id from the detail or the route.
+        get() = conversationDetail?.peer?.resumeId?.takeIf { it > 0 }
+            ?: restoredPeer?.peerResumeId
+            ?: routeArgs.peerResumeId
+
+    /**
+     * True only for a positive id from the detail, the restored peer or the route.
      */
     val hasPeerResume: Boolean
         get() = peerResumeId > 0
@@ -294,6 +329,44 @@
 
     private val currentApplicationId: Int
         get() = conversationDetail?.applicationId?.takeIf { it > 0 } ?: 0
+
+    /** Reads the getters, so the saved values follow the same priority the screen sees. */
+    private fun saveResolvedPeer(): Bundle = Bundle().apply {
+        putInt(KEY_CONVERSATION_ID, conversationId ?: 0)
+        putString(KEY_SDK_TARGET_ID, sdkTargetId)
+        putString(KEY_PEER_NAME, peerName)
+        putString(KEY_PEER_AVATAR, peerAvatar)
+        putInt(KEY_PEER_USER_ID, peerUserId)
+        putInt(KEY_PEER_COMPANY_ID, peerCompanyId)
+        putString(KEY_PEER_COMPANY_NAME, peerCompanyName)
+        putString(KEY_PEER_JOB_NAME, peerJobName)
+        putInt(KEY_PEER_JOB_ID, peerJobId)
+        putInt(KEY_PEER_RESUME_ID, peerResumeId)
+    }
+
+    /**
+     * The values written by saveResolvedPeer, read back after a process restart. Missing, zero or
+     * negative ids and blank strings become null, so the getters move on to the route value; only
+     * the avatar keeps a blank. The application id and the favorite flag are left out on purpose:
+     * they can change while the app is not running.
+     */
+    private class RestoredPeer(bundle: Bundle) {
+        val conversationId: Int? = bundle.positiveInt(KEY_CONVERSATION_ID)
+        val sdkTargetId: String? = bundle.nonBlankString(KEY_SDK_TARGET_ID)
+        val peerName: String? = bundle.nonBlankString(KEY_PEER_NAME)
+        val peerAvatar: String? = bundle.getString(KEY_PEER_AVATAR)
+        val peerUserId: Int? = bundle.positiveInt(KEY_PEER_USER_ID)
+        val peerCompanyId: Int? = bundle.positiveInt(KEY_PEER_COMPANY_ID)
+        val peerCompanyName: String? = bundle.nonBlankString(KEY_PEER_COMPANY_NAME)
+        val peerJobName: String? = bundle.nonBlankString(KEY_PEER_JOB_NAME)
+        val peerJobId: Int? = bundle.positiveInt(KEY_PEER_JOB_ID)
+        val peerResumeId: Int? = bundle.positiveInt(KEY_PEER_RESUME_ID)
+
+        private fun Bundle.positiveInt(key: String): Int? = getInt(key).takeIf { it > 0 }
+
+        private fun Bundle.nonBlankString(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         private const val TAG = "ChatViewModel"
@@ -301,6 +374,19 @@
         private const val CHAT_FIRST_FRAME_WAIT_MS = 600L
         private const val CHAT_SIDE_DATA_DEFER_MS = 300L
 
+        /** SavedStateHandle key of the resolved peer; the keys below it are used inside its Bundle. */
+        private const val KEY_RESOLVED_PEER = "resolved_peer"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_SDK_TARGET_ID = "sdk_target_id"
+        private const val KEY_PEER_NAME = "peer_name"
+        private const val KEY_PEER_AVATAR = "peer_avatar"
+        private const val KEY_PEER_USER_ID = "peer_user_id"
+        private const val KEY_PEER_COMPANY_ID = "peer_company_id"
+        private const val KEY_PEER_COMPANY_NAME = "peer_company_name"
+        private const val KEY_PEER_JOB_NAME = "peer_job_name"
+        private const val KEY_PEER_JOB_ID = "peer_job_id"
+        private const val KEY_PEER_RESUME_ID = "peer_resume_id"
+
         /** Default interview time: tomorrow, in epoch seconds. */
         fun defaultInterviewTime(): Long {
             return Calendar.getInstance().apply {
